The movie browsing tests lean on the movie count to decide that the grid shows the right category. Leaving search for Comedy is awaited with "2 movies", which the search results already read, so that wait proves nothing and the rows are never compared there. The late-answer test says the Comedy grid must not be replaced, yet looks only at the count and title. Make these tests wait for and verify the actual rows wherever a category is shown, so a stale or overwritten grid fails clearly instead of slipping through or failing intermittently.

The browsing test uses the count label as its signal that a list has arrived. That works only when the label changes. Just before the second click on search, the test has asserted that the count is "2 movies" for the query "the ", and right after the click it waits for "2 movies" again. Comedy also has two movies, so the condition already holds before anything has happened, and the wait can return at once. What follows is a check of the title, and then a click on the row named Laugh Track, which may not be in the grid yet.

The concrete values show how close the two states are. The search leaves The Long Road, ★ 7.5, The Wrong Wedding, ★ 7.1 in the grid. Comedy shows Laugh Track, ★ 6.2, The Wrong Wedding, ★ 7.1. Both give the count "2 movies", and both give four texts, so waiting for a number of texts, as the Drama step does with five, would be just as blind here. With the present lines the wait accepts the search results as if they were Comedy. When the whole list is compared, the search results are refused because the first two texts differ, and the test goes on only once Comedy is really back.

The first switch to Comedy has a milder form of the same problem. There the count does change, so the wait means something, but the grid is read immediately afterwards with a plain assertEquals. A RecyclerView lays out its rows in a later pass than the one that updates a label, so the rows can lag behind the count. The Drama step already allows for that with its own wait on the grid. The Comedy step should do so too, otherwise it depends on how far the looper happens to have run.

The late-answer test has a gap of another sort. Its purpose is that a held back Drama answer must not disturb Comedy, and it checks the count after afterTheSlowAnswer and then the title. If the screen guarded those two labels but still handed the late movies to the adapter, the rows would be Drama under a Comedy heading and the test would pass. I want the rows compared once before the slow answer, so the starting state is known, and once after it.

For the steps that wait, I use one small helper that waits until shownTexts equals the expected list. This is the same condition the search step already uses, so it brings in no new idea, only one place to state it. I also keep the Comedy rows in one property, because four steps now need them and copies could drift apart. Changing the query so that its count differs from Comedy would be the other way out, but it would leave the grid unchecked on return and only hide the coincidence.

After the slow answer I use assertEquals rather than the helper. The list is meant to be unchanged at that point, and a wait could be satisfied by the old rows or by a later recovery, while a direct comparison states that they have stayed. This relies on afterTheSlowAnswer running the main looper far enough for a wrong list to be laid out, which is probably so given its role but is worth checking.

No existing expectation should get weaker. The Drama step goes from waiting for five texts and then comparing to waiting for the exact list, which demands the same rows in the same order. The count and title checks on return from search stay, placed after the grid wait. One cost is that a wrong list now shows up as a wait that never ends well rather than as a side by side comparison, so the helper puts the expected texts into its description.

What these tests should pin down is therefore the content of the grid at each point: Drama at the start, Comedy after the click, the two search hits, Comedy again after leaving search, and Comedy still there once the delayed answer has come in. A screen that keeps the search results after the second click, or that lets the late answer into the grid, should then fail at the step where it goes wrong.

@@ -22,6 +22,18 @@
 @RunWith(RobolectricTestRunner::class)
 class MoviesTest {
 
+    /** The grid's texts for Comedy: two titles, each followed by its rating line. */
+    private val comedyTexts = listOf("Laugh Track", "★ 6.2", "The Wrong Wedding", "★ 7.1")
+
+    /**
+     * Runs the looper until the grid shows exactly these texts in this order. The movie count is
+     * no substitute: different lists can have the same count, and the rows may be laid out later
+     * than the count is set.
+     */
+    private fun waitForGrid(grid: RecyclerView, texts: List<String>) {
+        waitFor("the grid to show $texts") { shownTexts(grid) == texts }
+    }
+
     @Test
     fun moviesBrowseByCategorySearchAllAndOpenDetails() {
         signIn()
@@ -37,12 +49,11 @@
         assertTrue(rowWith(categories, "Drama").hasFocus())
         // Three titles but five texts: a rating line is shown only for movies that have one, so
         // Winter Light has none.
-        waitFor("the grid") { shownTexts(grid).size == 5 }
-        assertEquals(listOf("The Long Road", "★ 7.5", "Quiet Harbour", "Winter Light", "★ 6.8"), shownTexts(grid))
+        waitForGrid(grid, listOf("The Long Road", "★ 7.5", "Quiet Harbour", "Winter Light", "★ 6.8"))
 
         rowWith(categories, "Comedy").performClick()
         waitForText(count, "2 movies")
-        assertEquals(listOf("Laugh Track", "★ 6.2", "The Wrong Wedding", "★ 7.1"), shownTexts(grid))
+        waitForGrid(grid, comedyTexts)
 
         val search = movies.findViewById<EditText>(R.id.searchInput)
         movies.findViewById<View>(R.id.searchButton).performClick()
@@ -52,11 +63,13 @@
         // case and surrounding spaces and keeps the two titles that contain it.
         search.setText("the ")
         assertEquals("2 movies", count.text.toString())
-        waitFor("the results") { shownTexts(grid) == listOf("The Long Road", "★ 7.5", "The Wrong Wedding", "★ 7.1") }
+        waitForGrid(grid, listOf("The Long Road", "★ 7.5", "The Wrong Wedding", "★ 7.1"))
 
         // A second click on search leaves search mode and returns to the category that was chosen
-        // before it.
+        // before it. The search results and Comedy both have two movies and four texts, so only
+        // the texts themselves tell that Comedy is back.
         movies.findViewById<View>(R.id.searchButton).performClick()
+        waitForGrid(grid, comedyTexts)
         waitForText(count, "2 movies")
         assertEquals("Comedy", title.text.toString())
 
@@ -143,10 +156,14 @@
         val movies = start(MoviesActivity::class.java)
         val categories = movies.findViewById<RecyclerView>(R.id.categoryRecycler)
         val count = movies.findViewById<TextView>(R.id.movieCount)
+        val grid = movies.findViewById<RecyclerView>(R.id.movieRecycler)
         waitFor("the first category's focus") { rowWith(categories, "Drama").hasFocus() }
         rowWith(categories, "Comedy").performClick()
         waitForText(count, "2 movies")
+        waitForGrid(grid, comedyTexts)
         afterTheSlowAnswer()
+        // Compared at once and not waited for: the rows must have stayed as they were.
+        assertEquals(comedyTexts, shownTexts(grid))
         assertEquals("2 movies", count.text.toString())
         assertEquals("Comedy", movies.findViewById<TextView>(R.id.selectedCategoryTitle).text.toString())
 
